In user search results, each row shows the nickname as plain text, so nothing tells the reader which part of the name matched what they typed. This makes long lists of similar names slow to scan. Let the results screen supply the searched text and a colour, and show every match in the nickname in that colour, ignoring case. A screen that supplies nothing should keep the plain names it has now.

The binding code hands `item.nick_name` straight to `tv_name`, and the adapter receives only the list of users through its constructor. It therefore has no idea what was searched for and cannot point at the matching part of a name. The nickname is the most likely reason a user appears in the results, so that is where a hint helps most. The follow and fan counts beside it come from formatted strings and have nothing to match against.

I want this to be optional. `SearchUserResultFragment` builds the adapter with `presenter.getUsers()` alone, so the constructor has to stay as it is. A separate setter that takes the keyword and the colour fits better than a second constructor, because the keyword probably changes with each search while the adapter lives on. Taking the colour from the caller also saves me from guessing at a colour resource, and a colour stays noticeable even if the name view is already bold, which a bold span would not guarantee. The fragment still has to call the setter before anyone sees a highlight.

For matching I prefer a compiled `Pattern` to lowercasing both strings and using `indexOf`. Lowercasing can change the length of some text, and then the offsets no longer fit the original nickname. The keyword is user input, so it must be quoted: with the keyword `a.b` and the name `axb a.b`, an unquoted expression would colour `axb` as well, while the quoted one colours only positions 4 to 7. Compiling once in the setter also avoids repeating that work for every row that is bound.

Take the name `Joanna Banks` and the keyword `an`. At present the view gets the plain string whatever was typed. With the new code it gets the same characters with two coloured ranges, 2 to 4 and 8 to 10. With the keyword `JO`, the range 0 to 2 is coloured, because case is ignored. With the keyword `xyz` nothing matches, and the text looks just as it does today.

A null, empty or blank keyword has to mean no highlighting, otherwise an empty expression would match at every position. I trim the keyword first, since stray spaces around the typed text would otherwise prevent a match. An empty or null nickname goes through untouched, because the matcher would throw on null where the present call simply passes the value on. Reused rows need no cleanup, as the name is set afresh on every bind and old spans go with the old text. The setter does not refresh the list itself: doing so could briefly colour the previous results with the new keyword, so the caller sets it before notifying about new data, and a comment should say so.

A test should pin down that names are passed through unchanged when no keyword is set or when it is blank. It should also check the span ranges for repeated matches, for differing case and for a keyword containing a dot, and that clearing the keyword brings back plain names on the next bind.

@@ -5,7 +5,10 @@
  */
 package com.zenvelix.social.ui.search.result.user;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,10 +19,38 @@
 import com.zenvelix.social.data.entity.SearchUserEntity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchUserResultAdapter extends BaseQuickAdapter<SearchUserEntity, BaseViewHolder> {
+    // Null while no keyword is set; names are then shown plain.
+    private Pattern keywordPattern;
+    private int keywordColor;
+
     public SearchUserResultAdapter(List<SearchUserEntity> data) {
         super(R.layout.social_item_search_user, data);
+    }
+
+    // Colours every match of keyword in the names bound from now on; a null or blank keyword turns
+    // this off. Does not refresh the list, so call it before notifying about new results.
+    public void setKeywordHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        keywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        keywordColor = color;
+    }
+
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (keywordPattern == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        Matcher matcher = keywordPattern.matcher(name);
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(keywordColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -29,7 +60,7 @@
         if (!TextUtils.isEmpty(item.head_img)) {
             ViewImageLoader.with((ImageView) holder.getView(R.id.iv_icon)).loadUrlPlaceholder(item.head_img, R.mipmap.common_icon_default_avatar);
         }
-        holder.setText(R.id.tv_name, item.nick_name)
+        holder.setText(R.id.tv_name, highlightKeyword(item.nick_name))
                 .setText(R.id.tv_atten, mContext.getString(R.string.social_search_user_atten, item.getFollowedNumShow()))
                 .setText(R.id.tv_fans, mContext.getString(R.string.social_search_user_fans, item.getBeFollowedNumShow()));
         // Both the selected state and the label come from is_follow, so the button matches the
